Field and property names travel through search code as CharSequence, but the name tables in the search constants only recognise them when they arrive as String. A StringBuilder holding "$plain" gets no expansion, and one holding "site" is not seen as a filter field. Nothing fails: the answer is simply wrong. We want a supported way to ask each field and property name table about a name by its text, whatever CharSequence carries it, and to find a query constraint from its keyword or native field name. Existing direct use of the tables must keep working unchanged.

The cause sits in how the tables are keyed. FIELD_EXPANSIONS is declared as a Map from CharSequence to a list of CharSequence, which reads as a promise that any CharSequence works as a key. It is backed by a HashMap, though, so a lookup depends on equals and hashCode of the object passed in. CharSequence defines neither by content, and StringBuilder keeps the identity versions from Object. The comment above the map already admits this: a String finds the entry and a StringBuilder with the same text does not.

The same trap exists in the sets, in a quieter form. EXPANDED_FIELDS is a HashSet of CharSequence and has the mismatch for the same reason. FILTER_FIELDS is a HashSet of String, which looks safer, but contains takes an Object, so passing a StringBuilder compiles without complaint and returns false. The remaining name sets are asked in the same way and have the same hole. No exception points at the mistake, so a caller probably sees only a query that behaves slightly differently.

Two inputs show it. With a StringBuilder holding "$plain", FIELD_EXPANSIONS.get returns null today, while the String "$plain" returns the list with "$anchor". Through getFieldExpansions both forms give a list containing "$anchor". With a StringBuilder holding "site", FILTER_FIELDS.contains returns false today although "site" is put into the set, and isFilterField returns true for it.

The obvious small remedy is to have every caller write toString before it asks. That leaves the knowledge spread over all call sites, and forgetting it still compiles. I prefer to put the conversion in one private helper, toKey, and give each name table a small named method that goes through it. The parameter type is then honest: the methods take CharSequence and really do accept every CharSequence.

Another route is to change the tables themselves, for instance by backing FIELD_EXPANSIONS with a TreeMap and a comparator over the text. That could fix direct lookups on the map, but not the sets, which are exposed with HashSet as their declared type and so cannot become a sorted set without breaking anyone who relies on that type. It would also change what a null lookup does and possibly the iteration order. Leaving the public collections exactly as they are, and adding the lookups beside them, avoids all of that.

Null needs a decision, because a careless conversion changes its meaning. A HashMap or HashSet accepts a null lookup and answers null or false when no such entry exists. If toKey called toString blindly it would throw, and String.valueOf on an absent name would yield the four-letter text "null", which is a legal key. So toKey passes null through as null, and the new methods answer "no such name" for it, just as a direct question to these tables does.

For a field without an expansion, getFieldExpansions returns an empty list instead of null. A caller of this method wants to walk over the extra names, and having none is the ordinary case, so an empty list spares it a branch. When there is an expansion, I return an unmodifiable view. The list stored in the map is shared by everyone, and a new entry point has no reason to hand out another way to alter it. The map itself still returns the raw list, so existing code that reads it directly is unaffected.

The set lookups deliberately follow the live collections and take no copies. The header comment says that a change one caller makes to a collection is seen by every other user. If the new methods worked on private snapshots, the two ways of asking could disagree after such a change, which would be worse than the present trap. One limit follows from that: anyone who adds a non-String CharSequence to EXPANDED_FIELDS would not find it through isExpandedField. What this code puts there comes from the "$plain" list, whose element is a String literal, so the case does not arise from these lines.

Result properties need two questions. One is whether a name is a system result property; the other is which result property belongs to a field such as "$protocol". The first reads SYSTEM_RESULT_PROPERTIES, the second SYSTEM_RESULT_PROPERTIES_FIELDS. They do not cover the same names: the charset and protocol property names occur in the map only. That may well be intended, so I leave both contents alone and state the difference in the comment on isSystemResultProperty. A reader who gets RESULT_PROP_PROTOCOL from getResultPropertyName and then false from the set check is thus warned.

Constraint has a related gap. Each constant carries a keyword and a native field name, and the getters go from constant to string, but nothing goes back. Code holding "$source" has to loop over values itself, and if it compares with equals against a StringBuilder it meets the same false answer. Two static methods on the enum, one for each string, close this. The built-in valueOf is no substitute, since it expects the constant's own name, such as SOURCE, and throws for anything else.

Both reverse lookups return null when nothing matches, rather than throwing. The input probably comes from parsed queries, where a keyword that is not a constraint is an ordinary possibility. Matching stays case sensitive, as it is in the tables, so "Source" does not find SOURCE. A plain loop over values is enough for an enum of this size; a lookup map would add one more static structure whose initialisation order somebody has to think about.

Initialisation order matters here already, because EXPANDED_FIELDS is filled from FIELD_EXPANSIONS and must come after it. The new members are all methods, so placing each one beside its table does not disturb that sequence. One small effect is that the reverse lookups on Constraint call toKey on the enclosing class, which makes that class initialise if it has not done so yet. The static blocks near these places only fill in-memory collections, so I accept that.

The comments need attention too. The header says callers read the collections directly; that stays true, and it should now add that lookups by text exist. The comment on FIELD_EXPANSIONS describes the mismatch correctly and remains correct for the map itself, so I keep it and point the reader to the method that avoids the problem. Existing callers gain nothing automatically. Whether some of them pass a StringBuilder or another CharSequence today still has to be checked, and moving them over is separate work.

Tests should pin the text comparison first: for every lookup, a String and a StringBuilder with the same content give the same answer, for a known and for an unknown name. Next come null, which gives false, null or the empty list depending on the method, and the text "null", which must not match anything either. A further case should check that the list from getFieldExpansions refuses add. For Constraint, every constant should be found again from both of its strings, and a keyword should not be accepted where a native field name is expected, so "source" finds SOURCE through the one method and nothing through the other.

@@ -4,13 +4,15 @@
  * mutable HashSet and HashMap instances that static initializer blocks fill once, when the class
  * loads. Those blocks run in source order, so later blocks can read collections that earlier
  * blocks have already filled. Callers read the collections directly, and any change a caller makes
- * is seen by every other user.
+ * is seen by every other user. The static lookup methods next to the collections accept a name as
+ * any CharSequence and compare it by its text; they read the same live collections.
  */
 package com.ibm.es.oze.search;
 
 import com.ibm.es.nuvo.configuration.FieldDefinitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +39,7 @@
 	 * Maps a field name to the names it expands into; the only entry maps "$plain" to a
 	 * one-element list holding "$anchor". Keys are CharSequence, so lookup depends on the key's
 	 * equals and hashCode: a String "$plain" finds the entry, but a StringBuilder with the same
-	 * text does not.
+	 * text does not. Use getFieldExpansions to look a name up by its text.
 	 */
 	public static final Map<CharSequence, List<CharSequence>> FIELD_EXPANSIONS = new HashMap<CharSequence, List<CharSequence>>();
 	static {
@@ -46,12 +48,35 @@
 		FIELD_EXPANSIONS.put("$plain", list);
 	}
 
+	/**
+	 * Returns the names a field expands into, comparing the field name by its text.
+	 *
+	 * @param fieldName field name, may be null
+	 * @return read-only list of names, empty if the field has no expansion
+	 */
+	public static List<CharSequence> getFieldExpansions(CharSequence fieldName){
+		List<CharSequence> expansions = FIELD_EXPANSIONS.get(toKey(fieldName));
+		if(expansions == null){
+			return Collections.<CharSequence>emptyList();
+		}
+		return Collections.unmodifiableList(expansions);
+	}
+
 	public static final HashSet<CharSequence> EXPANDED_FIELDS = new HashSet<CharSequence>();
 	static{
 		// This block must stay after the one that fills FIELD_EXPANSIONS, because static blocks
 		// run in source order; placed earlier, get("$plain") would return null and addAll would
 		// throw NullPointerException.
 		EXPANDED_FIELDS.addAll(FIELD_EXPANSIONS.get("$plain"));
+	}
+
+	/**
+	 * Tells whether EXPANDED_FIELDS holds the text of the given name.
+	 *
+	 * @param fieldName field name, may be null
+	 */
+	public static boolean isExpandedField(CharSequence fieldName){
+		return EXPANDED_FIELDS.contains(toKey(fieldName));
 	}
 
 	public static final HashSet<String> FILTER_FIELDS = new HashSet<String>();
@@ -65,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether FILTER_FIELDS holds the text of the given name.
+	 *
+	 * @param fieldName field name, may be null
+	 */
+	public static boolean isFilterField(CharSequence fieldName){
+		return FILTER_FIELDS.contains(toKey(fieldName));
+	}
+
+	/**
 	 * Four fixed names; "$crwid" and "$crwsp" are also keys of SYSTEM_RESULT_PROPERTIES_FIELDS,
 	 * which maps them to the crawler and crawlspace result properties.
 	 */
@@ -74,6 +108,15 @@
 		ALWAYS_EXISTING_FIELDS.add("$code");
 		ALWAYS_EXISTING_FIELDS.add("$crwid");
 		ALWAYS_EXISTING_FIELDS.add("$crwsp");
+	}
+
+	/**
+	 * Tells whether ALWAYS_EXISTING_FIELDS holds the text of the given name.
+	 *
+	 * @param fieldName field name, may be null
+	 */
+	public static boolean isAlwaysExistingField(CharSequence fieldName){
+		return ALWAYS_EXISTING_FIELDS.contains(toKey(fieldName));
 	}
 
 	/**
@@ -99,6 +142,15 @@
 	}
 
 	/**
+	 * Tells whether SYSTEM_SEARCHABLE_PROPERTIES holds the text of the given name.
+	 *
+	 * @param propertyName property name, may be null
+	 */
+	public static boolean isSystemSearchableProperty(CharSequence propertyName){
+		return SYSTEM_SEARCHABLE_PROPERTIES.contains(toKey(propertyName));
+	}
+
+	/**
 	 * Gathers the three result-set keys declared next, so callers can test membership without
 	 * naming each one.
 	 */
@@ -110,6 +162,15 @@
 		SYSTEM_RESULTSET_PROPERTIES.add(RESULTSET_PROP_RESULT_FROM_CACHE);
 		SYSTEM_RESULTSET_PROPERTIES.add(RESULTSET_PROP_RESULT_FROM_FETCHEDCACHE);
 		SYSTEM_RESULTSET_PROPERTIES.add(RESULTSET_PROP_ACL_FROM_CACHE);
+	}
+
+	/**
+	 * Tells whether SYSTEM_RESULTSET_PROPERTIES holds the text of the given name.
+	 *
+	 * @param propertyName property name, may be null
+	 */
+	public static boolean isSystemResultSetProperty(CharSequence propertyName){
+		return SYSTEM_RESULTSET_PROPERTIES.contains(toKey(propertyName));
 	}
 
 	public static final HashSet<String> SYSTEM_RESULT_PROPERTIES = new HashSet<String>();
@@ -150,6 +211,27 @@
 	}
 
 	/**
+	 * Tells whether SYSTEM_RESULT_PROPERTIES holds the text of the given name. The charset and
+	 * protocol property names are not in that set, although getResultPropertyName returns them.
+	 *
+	 * @param propertyName property name, may be null
+	 */
+	public static boolean isSystemResultProperty(CharSequence propertyName){
+		return SYSTEM_RESULT_PROPERTIES.contains(toKey(propertyName));
+	}
+
+	/**
+	 * Returns the result property name that belongs to a field, comparing the field name by its
+	 * text.
+	 *
+	 * @param fieldName field name, may be null
+	 * @return result property name, or null if the field has none
+	 */
+	public static String getResultPropertyName(CharSequence fieldName){
+		return SYSTEM_RESULT_PROPERTIES_FIELDS.get(toKey(fieldName));
+	}
+
+	/**
 	 * Each constant pairs a constraint keyword with its native field name, for example SOURCE with
 	 * "source" and "$source". The two getters return these strings as given, and the values never
 	 * change after construction.
@@ -174,6 +256,45 @@
 		public String getNativeFieldname(){
 			return nativeField;
 		}
+
+		/**
+		 * Finds the constraint with the given keyword; the comparison is case sensitive.
+		 *
+		 * @param constraintStr constraint keyword, may be null
+		 * @return the constraint, or null if no constraint has this keyword
+		 */
+		public static Constraint fromConstraintStr(CharSequence constraintStr){
+			String key = toKey(constraintStr);
+			for(Constraint constraint : values()){
+				if(constraint.constraintStr.equals(key)){
+					return constraint;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constraint with the given native field name; the comparison is case sensitive.
+		 *
+		 * @param nativeField native field name, may be null
+		 * @return the constraint, or null if no constraint has this native field
+		 */
+		public static Constraint fromNativeFieldname(CharSequence nativeField){
+			String key = toKey(nativeField);
+			for(Constraint constraint : values()){
+				if(constraint.nativeField.equals(key)){
+					return constraint;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a name to the String form used as key in the collections; null stays null.
+	 */
+	private static String toKey(CharSequence name){
+		return name == null ? null : name.toString();
 	}
 
 }
